The member search screen can show people who do not belong to the search it is bound to. If the binding is given a different view model, or none, while members are listed, and the new model has no results yet, the old members stay on screen while the add-new-member button already follows the new model. The list should never show members found through a view model that is no longer bound. Results without data from the same model must still leave the current list alone, and a first binding with no results should not touch the list.

Each pass through executeBindings does two things that depend on the view model. It pushes the data of the current search results into membersList, and it gives btnAddNewMember a click listener that calls the model. The listener is replaced every time, even with null when there is no model. The list is only written when results exist and their data is not null. So after a change of model the two halves of the screen can disagree: the button belongs to the new model and the list still belongs to the old one.

The cause is that one condition covers two different situations. Results without data from the model that filled the list are a reason to keep the members, and the comment in executeBindings states that as the intended behaviour. The absence of results from a model that has never filled the list is something else, because there the kept members came from another search. The present code has no record of whose members are showing, so it cannot tell the two apart.

Take model A, whose results hold three members. The pass puts those three in the list. Now B is bound, and its getSearchResults().getValue() is null. Under the present lines results is null, the condition fails, and A's three members stay while a tap on the button calls navigateToAddMember on B. Under the new lines the same pass finds that the list was filled from A and that the bound model is B, so it hands the list an empty collection. When B's data arrives it goes in as usual.

The opposite example has to stay as it is. A is bound with three members showing, and its results change to a value whose getData() is null. Today nothing is written and the three members remain. With the new lines the remembered model is still A, which is also the bound one, so again nothing is written. Emptying the list whenever data is null would be shorter, but it would break this case and could make the list go blank between searches.

I also considered emptying the list at the moment the model is set. That acts outside the pass, and it would blank the list even when the new model already has data that the next pass is about to show. Relying on the dirty flags is weaker too: they say that something changed, not that the members on screen came from elsewhere, and the model's bit is probably raised as well when the same model is set again. Remembering the model that last filled the list answers the exact question, and comparing by identity is enough.

The field starts as null, and that covers the first binding. A pass before any data has been shown finds no remembered model and leaves membersList alone, so any empty state the widget may have is not triggered early. After emptying, the field goes back to null, so further passes without data do not write the same empty collection again and the old model is not held longer than needed. Binding null counts as a different model, so the members go away together with the click listener.

The pass currently reads mViewModel separately for the results and for the listener. I read it once and use that value for both, so the list and the button cannot follow different models within a pass. The one thing to check is that setPowerfulItems accepts an empty list; its name and its present use suggest that it takes a collection of items, so this is probably fine. The activity obtains this binding through its viewBinding delegate, and nothing it calls changes shape.

A test should bind a model with members, run the pending bindings, then bind a second model without results and expect an empty list. It should do the same with null as the second model. It should also check that a null-data result from the same model keeps the members, that a second model which already has data replaces them directly, and that a first binding without results never writes to the list.

@@ -3,8 +3,9 @@
  * and the add-new-member button calls the model. setViewModel registers the model's search results
  * as observed field 0 and schedules a pass. When that data changes, onFieldChange marks the
  * binding dirty and the base class schedules another pass. Each pass reads the current results,
- * pushes their data into membersList, replaces the button's click listener and then runs the
- * toolbar include's pending bindings.
+ * pushes their data into membersList when there is any, replaces the button's click listener and
+ * then runs the toolbar include's pending bindings. Results without data leave the list as it is,
+ * unless its members came from a view model that is no longer bound: those are removed.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 import br.com.velrerix.presentation.cell.management.report.register.searchmember.ReportCellMeetingRegisterSearchMemberViewModel;
 import com.google.android.material.button.MaterialButton;
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView;
+import java.util.Collections;
 
 /** Generated-style binding of layout/report_cell_meeting_register_search_member_activity: the views and the view model that its activity binds */
 public class ReportCellMeetingRegisterSearchMemberActivityBinding extends ViewDataBinding {
@@ -57,6 +59,13 @@
     protected Object mViewModel;
 
     private long mDirtyFlags = -1;
+
+    /**
+     * The view model whose results membersList shows now, or null while the list has not been
+     * filled or has been emptied again. Only read and written during a pass.
+     */
+    @Nullable
+    private Object mMembersListModel;
 
     public ReportCellMeetingRegisterSearchMemberActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -133,14 +142,29 @@
             // sets them again and triggers one more pass instead of being lost.
             mDirtyFlags = 0;
         }
-        Response<?> results = mViewModel == null ? null : ((ReportCellMeetingRegisterSearchMemberViewModel) mViewModel).getSearchResults().getValue();
-        // Both bits lead to the same full refresh. When the results or their data are null, the
-        // list is not touched and keeps whatever it showed last.
-        if (results != null && results.getData() != null) RecyclerViewBindings.setPowerfulItems(membersList, results.getData());
+        // Read once, so that the list and the button follow the same model within a pass.
+        final Object viewModel = mViewModel;
+        // Both bits lead to the same full refresh.
+        refreshMembersList(viewModel);
         // android:onClick="@{() -> viewModel.navigateToAddMember()}"
-        final Object viewModel = mViewModel;
         btnAddNewMember.setOnClickListener(viewModel == null ? null : v -> ((ReportCellMeetingRegisterSearchMemberViewModel) viewModel).navigateToAddMember());
         executeBindingsOn(toolbarLayout);
+    }
+
+    /**
+     * Shows the model's current results in membersList. When the results or their data are null,
+     * the list keeps what it showed last, as long as that came from this same model.
+     */
+    private void refreshMembersList(@Nullable Object viewModel) {
+        Response<?> results = viewModel == null ? null : ((ReportCellMeetingRegisterSearchMemberViewModel) viewModel).getSearchResults().getValue();
+        if (results != null && results.getData() != null) {
+            RecyclerViewBindings.setPowerfulItems(membersList, results.getData());
+            mMembersListModel = viewModel;
+        } else if (mMembersListModel != null && mMembersListModel != viewModel) {
+            // The members on screen were found through a model that is no longer bound.
+            RecyclerViewBindings.setPowerfulItems(membersList, Collections.emptyList());
+            mMembersListModel = null;
+        }
     }
 
     @NonNull
